Every keystroke in the search field starts a full search at once. Typing "rock" searches for "r", "ro", "roc" and "rock", although only the last result is wanted, and each search goes through every result group. The search should wait until typing pauses briefly. Submitting the text, clearing the field and opening the screen with a given term should still take effect immediately, and that opening term should be searched only once. While text waits, the screen must not claim "no results" for it, and a field holding only spaces should show the start-searching prompt.

Today onQueryTextChange does two things with each change of the field: it stores the raw text in searchQuery and hands the trimmed text straight to mSearchPresenter.onQueryChanged. Nothing sits in between, so the number of searches equals the number of text changes, however fast they come.

That is expensive because of what one query means further on. The presenter clears this fragment and then fills it with artists, pois, practicals, playlists, albums, stages and vendors, each from a provider search of its own. A four-letter word can therefore cost up to twenty-eight provider searches, and twenty-one of those produce groups that the next letter throws away.

Take "rock" typed at one letter every 100 ms. Under the present lines the presenter receives "r", "ro", "roc" and "rock", each at the moment of its keystroke. With a wait of 300 ms that restarts on every change, the first three are replaced before their time is up, and the presenter receives only "rock", 300 ms after the last letter.

I put the wait in the fragment and not in the presenter. The fragment is where typing can be told apart from submitting, from an emptied field and from an opening argument, and those cases need different treatment. The presenter only gets a string, and a delay there would also hold back the forced call that onViewCreated makes for the opening term.

Not every change should wait. When the trimmed text is empty, the user wants the old results gone, so the empty query goes out at once and also cancels whatever was waiting. Submitting is an explicit request, so onQueryTextSubmit runs the waiting query immediately. If nothing is waiting, it sends nothing, which is what submitting does now. Tapping a tag probably reaches the same listener through a submitted setQuery, so it should stay immediate too.

The opening term needs care. The existing comment says that setQuery fires onQueryTextChange before attachView runs and that the query is sent again further down with true. So "rock" as an argument reaches the presenter twice today. With the wait in place, the first of these only queues, and the later spot cancels the queued text before making its forced call. I keep passing queryString untrimmed there, as it is now, so the forced call itself does not change.

For the timer I choose a Handler on the main looper over View.postDelayed on the SearchView. A view removes its posted callbacks through its window attachment, and by the time onDestroyView runs the fragment's view may already be detached. In that case removeCallbacks on the view would miss a callback posted while it was attached. A handler owned by the fragment does not depend on that.

The delay brings one risk that the synchronous call does not have. The presenter is shared between instances, and the comment in onDestroy already warns that it may be serving a newer search screen. If a second screen opens within 300 ms of a keystroke in the first, the first screen's timer would push its old text into the second screen's results. So when the wait ends, I send the text only if mSearchPresenter.getView() is this fragment, the same test that onDestroy uses before detaching.

The view can also be destroyed while the fragment lives on, for example on the back stack. I cancel the waiting text in onDestroyView, so that a dead view's typing never triggers a search. The cancelling must not go into clearResults, though. The presenter calls that method itself, and if a result arrived while newer text was waiting, the newer text would be lost.

The empty state has to follow as well. checkEmptyState chooses its wording from the live text in mSearchView. Once the field can run ahead of the search, that is the wrong source: with an empty adapter and "r" still waiting, any check in between would announce that nothing was found for something nobody has searched. I therefore remember the last query handed over in mSearchedQuery and let it decide the wording.

This also settles a mismatch that exists now. With three spaces in the field, the presenter receives "" after trimming, but mSearchView's query is still three characters long, so an empty adapter gets the search_results_empty_title text. Under the new lines mSearchedQuery is "" in that case, and the search_empty_title prompt appears, which fits what was actually asked of the presenter.

The order inside the sending helper matters. The presenter may call back into clearResults before onQueryChanged returns, and that leads to checkEmptyState, so mSearchedQuery is set before the call. It is reset in onDestroyView, because otherwise a rebuilt view with an empty field could open with the wording for the previous search. Both empty branches hide the list and its title in the same way, so while changing the condition I state that once after the choice of text.

For the length I take 300 ms, which is long enough to join ordinary typing and short enough that a finished word does not feel held up. Until the wait ends, earlier results stay on the list. I prefer that to clearing them on each keystroke, which would make the screen flicker between list and prompt. searchQuery is still updated on every change, since it is documented as the last raw text typed and other code may read it in that sense.

A test should move the main looper's clock by hand. It should pin down that quick changes lead to one query with the final text, that submitting does not wait, that an emptied field sends "" at once and nothing later, that an opening term is sent once, and that text waiting in a screen that no longer holds the presenter is dropped. SearchTest reads mSearchPresenter by reflection, so that field keeps its name and place. If that test also types into the field and expects results straight away, it will have to advance the clock; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A search screen whose toolbar SearchView passes each trimmed query to a presenter held in the
- * companion object, so every instance shares it. Results come back through the add…Results
+ * A search screen whose toolbar SearchView passes the trimmed query, once typing pauses, to a
+ * presenter held in the companion object, so every instance shares it. An emptied field and a
+ * submitted query do not wait for the pause. Results come back through the add…Results
  * methods, which append one cursor-backed group to a SearchAdapter and then call checkEmptyState
  * to choose between a prompt, a "no results" message and the list. clearResults closes the current
  * adapter and builds an empty one, so a new search never shows old groups. Active tags are shown
@@ -12,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -62,6 +65,24 @@
     private var mTagsFlowLayout: TagsFlowLayout? = null
     private var searchResultsTitleContainer: ViewGroup? = null
 
+    /**
+     * Trimmed text that waits for typing to pause. Null means that nothing is waiting.
+     */
+    private var mPendingQuery: String? = null
+
+    /**
+     * The trimmed query last handed to the presenter for the current view. It can lag behind the
+     * text in the search field, and it decides which empty-state text is shown.
+     */
+    private var mSearchedQuery = ""
+
+    /**
+     * A handler of its own rather than View.postDelayed, because a detached view can no longer
+     * remove a callback that it posted while it was attached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchPendingQuery() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,8 +113,9 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Analytics.getAnalytics().trackSearchStart(query)
-                // Returning false leaves the SearchView's default submit handling in place; the
-                // query already reached the presenter through onQueryTextChange.
+                // An explicit submit does not wait for the typing pause.
+                searchPendingQuery()
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
@@ -103,7 +125,7 @@
                 searchQuery = newText
                 // The trim drops every character up to and including space, so "  rock\n" reaches
                 // the presenter as "rock".
-                mSearchPresenter.onQueryChanged(newText.trim { it <= ' ' })
+                scheduleSearch(newText.trim { it <= ' ' })
 
                 return true
             }
@@ -120,8 +142,8 @@
 
             if (queryString != null) {
                 // Because the text listener is already registered, setQuery fires
-                // onQueryTextChange, which sends this query to the presenter before attachView
-                // runs; the query is sent again further down with the extra true argument.
+                // onQueryTextChange, which only queues a non-empty query; it is searched further
+                // down, after attachView, with the extra true argument.
                 searchView.setQuery(queryString, false)
             }
         }
@@ -155,6 +177,9 @@
         checkEmptyState()
         val queryString = arguments?.getString(EXTRA_QUERY)
         if (queryString != null) {
+            // The text set above may still be waiting; dropping it keeps this to one search.
+            cancelPendingSearch()
+            mSearchedQuery = queryString.trim { it <= ' ' }
             mSearchPresenter.onQueryChanged(queryString, true)
         }
         // System window insets are split: the top inset pads the toolbar and the bottom inset pads
@@ -165,6 +190,48 @@
         })
     }
 
+
+    /**
+     * Every change restarts the wait, so only the text left after the last keystroke is searched.
+     * An emptied field is not delayed: old results should disappear together with the text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        mPendingQuery = query
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchPendingQuery() {
+        val query = mPendingQuery ?: return
+        cancelPendingSearch()
+        // The shared presenter may have moved on to a newer search screen during the wait; this
+        // screen's text must not end up there.
+        if (mSearchPresenter.getView() === this) {
+            searchNow(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+    }
+
+    private fun searchNow(query: String) {
+        // Recorded first, because the presenter may call clearResults before this call returns.
+        mSearchedQuery = query
+        mSearchPresenter.onQueryChanged(query)
+    }
+
+    override fun onDestroyView() {
+        // Neither waiting text nor the last searched query may carry over to the next view.
+        cancelPendingSearch()
+        mSearchedQuery = ""
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The shared presenter may already serve a newer search screen: only this one detaches.
@@ -234,25 +301,24 @@
     }
 
     /**
-     * Needs a non-null adapter and bound views. With zero items and a non-empty query it shows the
-     * "no results" text, and with an empty query it shows the start-searching text; in both cases
+     * Needs a non-null adapter and bound views. With zero items it shows the "no results" text if
+     * the last searched query is non-empty, and the start-searching text otherwise; in both cases
      * the list and its title are hidden. With one or more items it hides the empty container and
      * shows the list and title.
      */
     private fun checkEmptyState() {
         if (mAdapter!!.itemCount == 0) {
-            if (mSearchView != null && mSearchView!!.query.toString().isNotEmpty()) {
+            // The field may already hold newer text that is still waiting to be searched, so the
+            // wording does not depend on it.
+            if (mSearchedQuery.isNotEmpty()) {
                 mTxtEmptyTitle!!.setText(R.string.search_results_empty_title)
                 mTxtEmptyDescription!!.setText(R.string.search_results_empty_body)
-                listResults!!.visibility = View.GONE
-                searchResultsTitleContainer?.visibility = View.GONE
             } else {
                 mTxtEmptyTitle!!.setText(R.string.search_empty_title)
                 mTxtEmptyDescription!!.setText(R.string.search_empty_body)
-                listResults!!.visibility = View.GONE
-                searchResultsTitleContainer?.visibility = View.GONE
             }
-
+            listResults!!.visibility = View.GONE
+            searchResultsTitleContainer?.visibility = View.GONE
         } else {
             emptyContainer?.visibility = View.GONE
             listResults!!.visibility = View.VISIBLE
@@ -324,6 +390,11 @@
         const val CONTEXT_CARD = "card"
 
         /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Holds the last raw query text typed into any instance. clearResults does not reset it.
          */
         internal var searchQuery: String? = null
